Tapping confirm on the recharge screen creates a recharge order as soon as an amount is selected, even when no payment method has been chosen. In that case the order is created on the server and then nothing happens: no payment starts and the user gets no message. Confirm should refuse to create an order until WeChat or Alipay is chosen, and tell the user to pick one.

Right now the confirm branch only checks that an amount option is selected before it calls submitRecharge, and its comment says outright that the payment method is not checked. submitRecharge checks the login and then calls postUserCash with the stored money. Only when the order id comes back does onOk look at getPayType. Value 1 goes to payByWeChat, value 2 goes to payByAli, and any other value falls through both branches silently. So the order exists on the server before anything checks whether it can be paid. A user who picks an amount but no payment method, and the screen probably does not preset one, ends up with an unpaid order, no payment sheet and no feedback.

I want the check before the order is created, not after. A toast in the onOk fall-through would at least explain the dead end, but the useless order would already exist, and tapping confirm again would create another one. I am putting the check inside submitRecharge, right after judgeLogin and before execute, rather than only in the tv_ok case. submitRecharge is the method that actually creates the order, so the guard protects any path that reaches it. When the method is missing, the toast reads "选择支付方式", matching the existing "选择充值金额" prompt. The tv_ok comment then needs updating, because it would otherwise still claim the payment method goes unchecked.

I also read payType once, into a final local, at the same moment it is validated. onOk then branches on that local instead of reading the view model again. That keeps the check and the dispatch consistent: whatever method passed the check is the one used. It also settles what happens if the user switches between rb_wechat and rb_zhifubao while the order request is pending. The payment follows the method in force when confirm was accepted. Because the local can only be 1 or 2 by then, the second branch becomes a plain else, and the comment about the order being created without payment for other values goes away, since that case can no longer occur.

Here are two examples with an option selected whose money is 100. With payType still unset, for example 0, the current code posts an order for 100, receives an id and does nothing more. With the new lines the user sees "选择支付方式", no request is sent, and the selection stays intact so they can pick a method and confirm again. With payType 2, both versions create the order and then call payByAli with the returned id. The null-id toast "订单创建失败" and the amount check in tv_ok are untouched.

A test should pin down three things. With payType 0 and a selected option, postUserCash is never called and the toast appears. With payType 1, an order is created and payByWeChat receives its id. Changing payType after submission does not change which pay method runs.

@@ -142,7 +142,8 @@
             case R.id.rb_zhifubao:
                 getViewModel().setPayType(2);
                 break;
-            // Confirm requires a selected amount. The payment method is not checked here.
+            // Confirm requires a selected amount here. The payment method is checked in
+            // submitRecharge before any order is created.
             case R.id.tv_ok:
                 if (getViewModel().getSelectedOption() == null) {
                     CommonUtils.showToast(getView(), "选择充值金额");
@@ -156,6 +157,13 @@
     void submitRecharge() {
         // Nothing is sent unless judgeLogin returns true.
         if (CommonUtils.judgeLogin(getView(), true)) {
+            // The payment method is read once here. Without 1 (WeChat) or 2 (Alipay) no order is
+            // created, since it could not be paid afterwards.
+            final int payType = getViewModel().getPayType();
+            if (payType != 1 && payType != 2) {
+                CommonUtils.showToast(getView(), "选择支付方式");
+                return;
+            }
             // The order amount is the money set by the last amount click, not re-read from
             // selectedOption.
             execute(Apis.getUserService().postUserCash(SharedPreferencesUtil.queryUserID(getView()), 1, getViewModel().getMoney()),
@@ -167,11 +175,11 @@
                                 CommonUtils.showToast(getView(), "订单创建失败");
                                 return;
                             }
-                            // Payment starts only when payType is 1 or 2. With any other
-                            // value the order is created but no payment starts.
-                            if (getViewModel().getPayType() == 1) {
+                            // Payment follows the method checked before the order was created,
+                            // even if the user switches it while the order is pending.
+                            if (payType == 1) {
                                 payByWeChat(integer);
-                            } else if (getViewModel().getPayType() == 2) {
+                            } else {
                                 payByAli(integer);
                             }
                         }
